The prepaid card flow always fires the usage-statistics ping to the log endpoint before re-checking pending charges, and an integrator has no way to turn it off. Games that must not send this ping (offline test builds, privacy-sensitive releases) should be able to opt out through the same tompay.properties asset that already supplies the payId. The pending-charge re-check must keep running either way.

Right now `run()` builds a log URL from the userId, type 1, the payId and the lower-cased `Build.MODEL`, then calls `HttpHelper.fetchUrl`. If the first call returns null it retries once, and it logs the result as `statsLog`. Nothing guards this block, so every run costs at least one network request before `ChargeDatabase.getPendingCharges()` is reached. The only configuration the class reads is the `tompayPayId` key, and it opens the `tompay.properties` asset only when the payment info carries no payId.

The natural home for an opt-out is that same asset, since integrators already ship it and the class already knows how to load it. The catch is that the `Properties` object lives inside the null-payId branch. A game that passes its payId in code would never have the file read, so a switch stored there could not take effect. I hoist the load above the payId decision so `properties` is always available. The payId rule itself stays the same: the payment info's payId wins, and `tompayPayId` with a default of "" is used only when it is null. A side effect a caller could notice is that the asset is now opened on every run. A game without the asset gets the `printStackTrace` output from the caught `IOException` even when it supplies a payId in code. Apart from that, a missing asset behaves exactly as before.

The new key is `tompayStatsPing`, defaulting to "true". The ping block runs unless the trimmed value equals "false", ignoring case. I prefer this over a generic boolean parse because anything unexpected ("no", "0", a typo) should leave the current behaviour in place, not silently switch the ping off. The call to `getPayRequestClient(this.ui)` that sits before the URL is built stays outside the guard, so whatever it does keeps happening. Only the URL construction, the fetch with its single retry, and the two debug log calls move inside. The pending-charge loop, its return-code handling and `deleteCommit` are untouched. The header comment claims the class always sends the ping first, so it gains a sentence naming the key and stating that pending charges are checked regardless.

Take an asset containing `tompayStatsPing=false`. Today `fetchUrl` is called once, or twice if the first call returns null, and then the pending list is walked. With the new lines `fetchUrl` is never called and the walk starts straight away. With `tompayStatsPing= FALSE ` the trim and case-insensitive compare also skip it. With `tompayStatsPing=no`, or with the key or the whole asset absent, the ping goes out exactly as it does now, including the retry on null.

A test should pin down four things. With the key set to false, no request reaches the log URL while pending charges are still re-checked and deleted on "00000" or "00202". With the key missing, the URL and retry are unchanged. The payId still comes from the payment info when it is non-null, even though the asset is now loaded. The payId falls back to `tompayPayId` or "" when the payment info's payId is null.

@@ -2,7 +2,8 @@
  * For a TomPayPrepaidCardUI, first sends a usage ping over HTTP, then queries the recharge check
  * again for each charge that ChargeDatabase still lists as pending. The payId in the ping comes
  * from the payment info or, when that is null, from the tompayPayId key of the tompay.properties
- * asset, with an empty string as default.
+ * asset, with an empty string as default. Setting the tompayStatsPing key of that asset to false
+ * skips the ping; the pending charges are checked either way.
  */
 package com.norvavel.payment.alipay;
 
@@ -24,36 +25,41 @@
 
    @Override
    public final void run() {
+      Properties properties = new Properties();
+
+      try {
+         // A missing asset leaves the Properties empty, so payId falls back to "" and the ping
+         // stays on.
+         properties.load(this.ui.activity.getAssets().open("tompay.properties"));
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
       String payId;
       if(TomPayPrepaidCardUI.getPaymentInfo(this.ui).getPayId() == null) {
-         Properties properties = new Properties();
-
-         try {
-            // A missing asset leaves the Properties empty, so payId falls back to "".
-            properties.load(this.ui.activity.getAssets().open("tompay.properties"));
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
          payId = properties.getProperty("tompayPayId", "");
       } else {
          payId = TomPayPrepaidCardUI.getPaymentInfo(this.ui).getPayId();
       }
 
       TomPayPrepaidCardUI.getPayRequestClient(this.ui);
-      // The query string joins userId, type 1, payId and the lower-cased device model.
-      String logUrl = "https://mpay.payment.example/pay/log.jsp?userId=" + TomPayPrepaidCardUI.getPaymentInfo(this.ui).getUserId() + "&type=" + 1 + "&payId=" + payId + "&ua=" + Build.MODEL.toLowerCase().toString();
-      SdkLog.logDebug();
-      new HttpHelper();
-      String logResult = HttpHelper.fetchUrl(logUrl);
-      // A null result from fetchUrl gets exactly one retry, and the result is only logged.
-      if(logResult == null) {
+      // tompayStatsPing=false (case and surrounding spaces ignored) skips the usage ping; any
+      // other value, or no value, keeps it.
+      if(!"false".equalsIgnoreCase(properties.getProperty("tompayStatsPing", "true").trim())) {
+         // The query string joins userId, type 1, payId and the lower-cased device model.
+         String logUrl = "https://mpay.payment.example/pay/log.jsp?userId=" + TomPayPrepaidCardUI.getPaymentInfo(this.ui).getUserId() + "&type=" + 1 + "&payId=" + payId + "&ua=" + Build.MODEL.toLowerCase().toString();
+         SdkLog.logDebug();
          new HttpHelper();
-         logResult = HttpHelper.fetchUrl(logUrl);
+         String logResult = HttpHelper.fetchUrl(logUrl);
+         // A null result from fetchUrl gets exactly one retry, and the result is only logged.
+         if(logResult == null) {
+            new HttpHelper();
+            logResult = HttpHelper.fetchUrl(logUrl);
+         }
+
+         String statsLog = "开启统计" + logResult;
+         SdkLog.logDebug();
       }
-
-      String statsLog = "开启统计" + logResult;
-      SdkLog.logDebug();
       ChargeDatabase.getInstance(this.ui.activity);
       SdkLog.logError();
       new ArrayList();
